The tag list is meant to keep a single tag selected, but it treats two Tag objects with the same tagUuid as one. When a category list is loaded again with fresh objects, or two rows each hold their own copy of a tag, clicking the second copy switches it on while the list goes on tracking the first. The next click on another tag then leaves that copy selected.

After any click, no other tag that was switched on by a click should stay selected, whichever copy was clicked. A tag switched off by its own click should stop counting as the selected one and not be announced as deselected again later.

The click handling flips the flag on the Tag it receives and then decides what to do about the tag remembered in selectedItem. If nothing is remembered, it stores the clicked tag and returns. Otherwise resetSelectState compares tagUuid values, and only when they differ does it clear the old flag, emit the old tag and remember the new one. The weak point is that selected is a mutable flag living on each object, while the comparison asks whether two objects describe the same tag. Those questions have different answers as soon as one tag exists as two objects.

That situation is easy to reach from what this class accepts. addItems replaces the contents of the list and leaves selectedItem alone, so after a second load the remembered object may no longer belong to any row. TagSimpleFragment passes a result into addItems; whether a later result carries new objects depends on code outside this class, but it probably does if the tags are read afresh. A tag placed in two categories could give the same picture without any reload.

Take X, clicked and selected, so selectedItem is X. A reload brings X2 with the same tagUuid and selected false. Clicking X2 under the present lines sets X2.selected to true; the uuids match, so the whole branch is skipped and selectedItem still points at X. Clicking Y sets Y.selected to true, clears X, emits X and remembers Y. X2.selected is still true, so X2 and Y are both on, and nothing remembers X2 any more. Only another click on X2 itself can switch it off.

With identity as the test, the same sequence comes out right. Clicking X2 remembers X2, clears X and emits X. Clicking Y remembers Y, clears X2 and emits X2. At the end only Y has selected set to true. When X and Y are simply different tags and each is a single object, the result matches today's: Y is on, X is off, X is emitted once and Y is remembered.

The second wrinkle is a tag clicked twice. Today the second click on X sets its flag to false, but selectedItem keeps pointing at X, since the uuid matches. The field then names a tag that is not selected, and a later click on Y clears X once more and emits it although nothing about it has changed. I want the field to mean what its comment says, so it holds the clicked tag only if the click left it on, and null otherwise. The visible difference is that the redundant emission disappears.

I considered dropping the selection inside addItems instead. That would cure the reload case but not the case of two copies in two rows. It would also clear a highlight that survives today when the same objects are passed in again, and whoever was told about the earlier click would not learn that it had been undone. Keeping the remembered object through a reload and letting the next click release it is the smaller change in behaviour, so addItems only gains a comment saying so.

Taking the remembered tag into a local before updating the field also lets me lose the three non-null assertions, and resetSelectState shrinks to clearing one tag and emitting it. The field is now updated before the emission rather than after it, so anything reacting to the subject runs when the state is already settled. The flag is still cleared before onNext, which matters because holders that react are expected to read false.

One consequence needs checking in the holders. A deselected copy is now emitted even when it shares its tagUuid with the tag just clicked, which never happens today. A holder that matches on tagUuid and redraws from its own tag will be fine; one that copies the flag from the emitted object could briefly paint the clicked copy as off, unless it redraws after its click as it probably does. There is also a limit I accept: a tag that arrives with selected already true, and has never been clicked, is not tracked here, so a click elsewhere does not clear it. That is how it works now as well.

A test should call onTagClick directly with plain Tag objects. The main case is X, then X2 with an equal tagUuid, then Y, asserting that only Y ends up selected. A second case clicks X twice and then Y, expecting X off and Y on. A third covers the ordinary X then Y. If the subject can be observed through a bound holder, it is worth pinning that X is not emitted in the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ExtendedCategoryModel, each holding a horizontal list of its tags, and keeps
- * one tag selected across all rows. Every inner adapter gets this adapter as its click listener
+ * at most one clicked tag selected across all rows, even if the same tag is present as several
+ * objects. Every inner adapter gets this adapter as its click listener
  * and shares the same tag subject and view pool. So a click in any row lands in onTagClick here,
  * and the deselected tag is broadcast to holders in every row.
  */
@@ -27,10 +28,16 @@
     private val viewPool = RecyclerView.RecycledViewPool()
     private val tagClickSubscription: PublishSubject<Tag> = PublishSubject.create()
     /**
-     * The selected tag across all categories; null until the first click.
+     * The tag object last switched on by a click, across all categories; null until the first
+     * click and again after a click that switches a tag off. Compared as an object and not by
+     * tagUuid, because every copy of a tag carries its own selected flag.
      */
     private var selectedItem: Tag? = null
 
+    /**
+     * Replaces the shown categories. The tracked tag is kept: if the new list brings the same tag
+     * as another object, the next click clears the old object and tracks the clicked one.
+     */
     fun addItems(newList: List<ExtendedCategoryModel>) {
         extendedCategories.clear()
         extendedCategories.addAll(newList)
@@ -60,22 +67,20 @@
 
     private fun handleSingleClickBehavior(tag: Tag) {
         tag.selected = !tag.selected
-        if (selectedItem == null) {
-            selectedItem = tag
-            return
+        val previousTag = selectedItem
+        // A tag switched off by its own click is no longer the selected one
+        selectedItem = if (tag.selected) tag else null
+        // Another object with the same tagUuid still has its own flag, so it is unselected too
+        if (previousTag != null && previousTag !== tag) {
+            resetSelectState(previousTag)
         }
-        resetSelectState(tag)
     }
 
-    private fun resetSelectState(clickedTag: Tag) {
-        // If current selected item is the same as previous one skip, otherwise unselect previous
-        if (selectedItem!!.tagUuid != clickedTag.tagUuid) {
-            // Cleared before emitting, so holders that react read selected as false. Example: tag
-            // X selected, click Y in another row: Y becomes selected, X is cleared and emitted, Y
-            // is tracked.
-            selectedItem!!.selected = false
-            tagClickSubscription.onNext(selectedItem!!)
-            selectedItem = clickedTag
-        }
+    private fun resetSelectState(previousTag: Tag) {
+        // Cleared before emitting, so holders that react read selected as false. Example: tag
+        // X selected, click Y in another row: Y becomes selected and tracked, X is cleared and
+        // emitted.
+        previousTag.selected = false
+        tagClickSubscription.onNext(previousTag)
     }
 }
